The recipe book is cluttered by the arrow recipes. The fifteen dyed smoke arrows come from the same plus-shaped recipe with only the dye changed, yet each one gets its own button in the equipment tab. The two sponge arrows are the same kind of near-duplicate, differing only in the water or lava ring. Each of these families should collapse into a single recipe book entry that cycles through its variants, as vanilla does for beds and wool. Every other arrow recipe should keep its own entry, and no recipe ids should change.

Today every shaped recipe in this provider is built without a group. buildItemArrowRecipe and buildDyedSmokeArrowRecipe each chain pattern, define, two unlockedBy calls and save, and nothing sets RecipeBuilder.group. The generated JSON therefore has no group key. The client recipe book gives every ungrouped recipe its own button, so recipes that are one design with one ingredient swapped each take a separate slot.

The worst case is buildDyedSmokeArrowRecipe, which is called fifteen times in a row. The only differences between the calls are the dye tag in the centre and the output item. All fifteen are filed under RecipeCategory.COMBAT and so land in the same tab. Once a player has a smoke arrow, that tab gains fifteen nearly identical buttons. The sponge pair is a smaller case of the same thing: both calls use Items.SPONGE in the centre and only the ring changes, WATER_ARROW or LAVA_ARROW.

The book merges recipes that share a group string and a book category into one collection. The merged button shows one result and cycles through the rest. So what this needs is a group on the recipes that belong together, and only on those. Giving every arrow recipe one shared group would be wrong: a water arrow and a wither arrow have nothing in common and would hide behind each other.

I want two group names. One covers the dyed smoke arrows and one covers the sponge arrows. I'll keep them as private static final strings next to the recipeOutput field so the spelling lives in one place. Group strings form a single global namespace in the recipe book. A bare name like "sponge_arrow" could merge with another mod that chose the same word, so I'll build each name from DiamethystArrows.prefix, which the cooking helpers already call with a plain string, and take toString of its result. prefix probably returns a namespaced location, so the group comes out as something like diamethyst_arrows:dyed_smoke_arrow. The book treats the group as an opaque string, so the colon does no harm.

The dyed smoke arrows are simple, because their helper only ever builds members of that family. buildDyedSmokeArrowRecipe can set the dyed smoke group itself, and the fifteen call lines stay as they are. This also covers any dyed variant added later, since it has to go through the same helper.

buildItemArrowRecipe is shared by unrelated arrows, so it cannot pick a group on its own. I'll give it a four-argument form that takes the group and passes it to the builder's group method. The existing three-argument form stays and delegates with null. RecipeBuilder.group accepts null and then writes no group key, so the eight ungrouped item-arrow recipes produce exactly the JSON they do now. Only the two sponge calls switch to the four-argument form with the sponge group.

I'm leaving buildTagArrowRecipe alone. Its only caller is the glow arrow, which has no sibling recipe. Giving the helper a group parameter now would be speculative.

The cooking helpers stay as they are too. The three wet sponge recipes go to different stations: the campfire, the furnace and the blast furnace. A group only merges recipes inside one book, and the campfire has no recipe book at all. The furnace and blast furnace books would each end up with a one-member group, which changes nothing on screen.

Recipe ids do not change. The shaped recipes are still saved through save(recipeOutput) without an explicit id, so each still takes its output item's id. The unlock advancements keep their paths, because the RecipeCategory arguments are untouched. Worlds that already unlocked these recipes keep them. The only thing added to the output is a group field on seventeen recipe files, which vanilla and NeoForge both read as optional.

The unlock criteria interact with grouping. Every dyed smoke recipe unlocks on has_arrow, meaning any item in the SMOKE_ARROWS tag, or on has_material, meaning that recipe's own dye tag. A player holding only red dye unlocks just the red smoke arrow recipe. The collection then holds one unlocked member, and the button shows that one. Once the player has a smoke arrow, all fifteen unlock, and the single button cycles through the colours instead of spreading across fifteen slots. The sponge pair behaves the same way: holding water arrows unlocks the water sponge recipe, and the button grows to include the lava variant when lava arrows turn up.

Here is one example under the present and the new code. Take the black and red dyed smoke arrows. Today both recipe files hold the " A ", "AXA", " A " pattern, category equipment, key A as the smoke arrow tag and key X as the dye tag, with results of four black and four red smoke arrows respectively, and neither file has a group. The book shows two buttons. With the change, both files also carry the same group string, probably "diamethyst_arrows:dyed_smoke_arrow", and the book shows one button that alternates between the black and red results. Nothing else in either file changes.

Here is a second example from the other side. The water arrow call keeps the three-argument form: water bucket in the centre, eight plain arrows around it, eight water arrows out. It passes a null group, so its file stays free of a group key and its button stands alone. That is the behaviour I want for every arrow that has no siblings.

Three comments need updating along the way. The comment above the sponge calls should say why those two are grouped. The javadoc of buildItemArrowRecipe should describe the group argument and the ungrouped default. The dyed smoke helper's javadoc should mention that the helper assigns the shared group. A datagen check should pin down the following. All fifteen dyed smoke recipe files and both sponge recipe files carry their respective group values. The remaining eight item-arrow files and the glow arrow file have no group key. Every file name and advancement path is the same as before.

@@ -46,6 +46,14 @@
 	 */
 	private RecipeOutput recipeOutput;
 	
+	/**
+	 * Recipe book groups. Recipes that share a group (and a book category) collapse into one
+	 * button that cycles through its members, so near-identical variants take one slot. The mod
+	 * id prefix keeps these names from merging with another mod's groups.
+	 */
+	private static final String DYED_SMOKE_ARROW_GROUP = DiamethystArrows.prefix("dyed_smoke_arrow").toString();
+	private static final String SPONGE_ARROW_GROUP = DiamethystArrows.prefix("sponge_arrow").toString();
+	
 	protected void buildRecipes(@NotNull RecipeOutput pRecipeOutput)
 	{
 		// Must be assigned before buildArrows, since every helper reads the field when it saves.
@@ -62,9 +70,10 @@
 		buildItemArrowRecipe(Items.WATER_BUCKET, ItemInit.ARROW.get(), DAItemInit.WATER_ARROW.get());
 		buildItemArrowRecipe(Items.LAVA_BUCKET, ItemInit.ARROW.get(), DAItemInit.LAVA_ARROW.get());
 		// The sponge recipes use water and lava arrows as their ring, so they chain on the two
-		// bucket recipes above.
-		buildItemArrowRecipe(Items.SPONGE, DAItemInit.WATER_ARROW.get(), DAItemInit.WATER_SPONGE_ARROW.get());
-		buildItemArrowRecipe(Items.SPONGE, DAItemInit.LAVA_ARROW.get(), DAItemInit.LAVA_SPONGE_ARROW.get());
+		// bucket recipes above. They differ only in the ring, so they share a recipe book group
+		// and show as one entry that cycles between the water and lava versions.
+		buildItemArrowRecipe(Items.SPONGE, DAItemInit.WATER_ARROW.get(), DAItemInit.WATER_SPONGE_ARROW.get(), SPONGE_ARROW_GROUP);
+		buildItemArrowRecipe(Items.SPONGE, DAItemInit.LAVA_ARROW.get(), DAItemInit.LAVA_SPONGE_ARROW.get(), SPONGE_ARROW_GROUP);
 		buildTagArrowRecipe(Tags.Items.DUSTS_GLOWSTONE, ItemInit.ARROW.get(), DAItemInit.GLOW_ARROW.get());
 		buildItemArrowRecipe(Items.DRAGON_BREATH, ItemInit.ARROW.get(), DAItemInit.DRAGON_BREATH_ARROW.get());
 		buildItemArrowRecipe(Items.SKELETON_SKULL, ItemInit.ARROW.get(), DAItemInit.BONE_ARROW.get());
@@ -79,6 +88,8 @@
 		// Blasting takes 100 ticks, against 200 for the campfire and furnace versions.
 		buildBlastingRecipe("arrow_water_sponge", DAItemInit.WATER_SPONGE_ARROW.get(), 0.15F, 100, DAItemInit.WET_WATER_SPONGE_ARROW.get());
 		
+		// All dyed smoke arrows share one recipe book group, assigned inside the helper, so the
+		// book shows a single entry cycling through the colours instead of one per dye.
 		buildDyedSmokeArrowRecipe(Tags.Items.DYES_BLACK, DAItemInit.BLACK_SMOKE_ARROW.get());
 		buildDyedSmokeArrowRecipe(Tags.Items.DYES_RED, DAItemInit.RED_SMOKE_ARROW.get());
 		buildDyedSmokeArrowRecipe(Tags.Items.DYES_GREEN, DAItemInit.GREEN_SMOKE_ARROW.get());
@@ -100,11 +111,22 @@
 	 * Eight copies of arrowIn surround one itemIn and yield eight of itemOut. For example, eight
 	 * plain arrows around a water bucket give eight water arrows. The recipe is saved without an
 	 * explicit id, so it takes the output item's id, and each output may be used only once this
-	 * way.
+	 * way. The recipe has no recipe book group, so it gets its own entry in the book.
 	 */
 	private void buildItemArrowRecipe(ItemLike itemIn, ItemLike arrowIn, ItemLike itemOut)
 	{
+		buildItemArrowRecipe(itemIn, arrowIn, itemOut, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but files the recipe under the given recipe book group so
+	 * it shares one book entry with the other recipes of that group. A null group leaves the
+	 * recipe ungrouped.
+	 */
+	private void buildItemArrowRecipe(ItemLike itemIn, ItemLike arrowIn, ItemLike itemOut, String group)
+	{
 		ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, new ItemStack(itemOut, 8))
+				.group(group)
 				.pattern("AAA").pattern("AXA").pattern("AAA")
 				.define('A', arrowIn).define('X', itemIn)
 				.unlockedBy("has_arrow", has(arrowIn))
@@ -128,11 +150,13 @@
 	
 	/**
 	 * Four arrows from the smoke arrow tag sit at the edges with a dye in the centre, and the
-	 * corners stay empty. The result is four dyed arrows, so the arrow count is unchanged.
+	 * corners stay empty. The result is four dyed arrows, so the arrow count is unchanged. Every
+	 * colour goes into the same recipe book group, so they share one entry in the book.
 	 */
 	private void buildDyedSmokeArrowRecipe(TagKey<Item> recipeTag, ItemLike itemOut)
 	{
 		ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, new ItemStack(itemOut, 4))
+				.group(DYED_SMOKE_ARROW_GROUP)
 				.pattern(" A ").pattern("AXA").pattern(" A ")
 				.define('A', DAModTags.Items.SMOKE_ARROWS).define('X', recipeTag)
 				.unlockedBy("has_arrow", has(DAModTags.Items.SMOKE_ARROWS))
